The glide state spells out how its animation is started three times, repeating the same playback arguments each time, so a later tweak to one copy can easily miss the others. Keep that setup in a single place, with exactly the same animations playing in every situation as today.

Today onHit branches on Actor.activeEntity and calls currentScene.skeleton2.setState in both arms. The two calls differ only in the id, glideGrab or glideAnim; the trailing arguments false and -1 are identical. chooseNextState then makes the glideAnim call once more through its local player, which is just currentScene. That makes three copies of one convention, and nothing ties them together if the arguments ever need to change.

I want one private method, playGlideAnimation, that owns the choice of id and the two fixed arguments. A conditional expression inside onHit alone would merge its two arms but still leave the copy in chooseNextState. I pass a boolean rather than an animation id, so the callers only say whether the grab variant is wanted and the ids are named in one spot. The method is private because only this class needs it.

The trap is the call in chooseNextState. It sets glideAnim without looking at Actor.activeEntity, so letting the shared method read that field itself would be shorter but would change what plays there while an entity is held. The tick path therefore passes false explicitly, with a short comment saying so. Whether the plain animation is really what a player should see at that point is a separate question, and I leave it alone. Reading currentScene instead of player reaches the same object, since player is assigned from it at the top of the method.

With an entity held, onHit gives setState(glideGrab, false, -1) now and gives the same call through playGlideAnimation(true); with activeEntity null, both forms give setState(glideAnim, false, -1). A test should pin those two cases, plus the tick that reaches the chooseNextState call with an entity held, which must still receive glideAnim. ChargeState, HoverState and TrapState only fetch the state through GlideState.getInstance(), so nothing changes for them.

@@ -52,11 +52,7 @@
 
     @Override
     public void onHit(Actor actor) {
-        if (Actor.activeEntity != null) {
-            currentScene.skeleton2.setState(AnimationIds.glideGrab, false, -1);
-        } else {
-            currentScene.skeleton2.setState(AnimationIds.glideAnim, false, -1);
-        }
+        this.playGlideAnimation(Actor.activeEntity != null);
 
         // The lower smoothing makes horizontal speed follow input more slowly while gliding.
         // smoothing is an inherited field, so onTouched must restore it.
@@ -67,6 +63,13 @@
     @Override
     public void onTouched(Actor actor) {
         this.smoothing = 0.2f;
+    }
+
+    // Every glide animation is started here, so the playback arguments stay the same for both
+    // variants. holding selects the glide-grab variant.
+    private void playGlideAnimation(boolean holding) {
+        var animation = holding ? AnimationIds.glideGrab : AnimationIds.glideAnim;
+        currentScene.skeleton2.setState(animation, false, -1);
     }
 
     public Actor chooseNextState() {
@@ -86,7 +89,8 @@
                 if (player.hovering && platform.id != 1) {
                     return Actor.selectState();
                 }
-                player.skeleton2.setState(AnimationIds.glideAnim, false, -1);
+                // Always the plain glide here, even while an entity is held.
+                this.playGlideAnimation(false);
             }
 
             // Landing goes to JumpState. This is checked after the crusher block, so it also
